Binding a track row draws the track's preview bitmap on the thread that performs the bind, so a long track, or several rows bound during a scroll, can hold up the task edit list. Draw the geometry preview in the background. The row should appear at once with the default avatar and switch to the preview when it is ready. A row that is recycled or given another track must not receive the earlier track's preview. If a preview cannot be drawn, log the failure and keep the avatar instead of failing the bind.

I start with `drawImage`. It takes `trackLine`, checks the context with `isValid`, and then passes `GeometryToBitmapConverter.makeTrackLinePreview(it)` as the argument of Glide's `load`. An argument is evaluated before the call, so the whole bitmap is finished before Glide sees anything. Glide's own background work begins only after the expensive part is over. The avatar set through `placeholder` therefore does not cover the drawing, only Glide's handling of a bitmap that already exists.

RecyclerView binds on the main thread, so the cost lands on frames during scrolling. How large it is depends on the converter and on the number of points in the line, and I have not measured either. The structure is still wrong for a list, because work that grows with the recorded track should not run inside a bind.

The class already has a hook for asynchronous work that never became useful. It holds a `CompositeDisposable` and disposes it in `unbind`, but the preview loading puts nothing into it. It would also be a trap for anyone who started to use it. Once a `CompositeDisposable` is disposed, it immediately disposes everything added later, so a model that is unbound and bound again would lose its second preview. Calling `clear` would cure that, but not the ownership problem below.

A render really belongs to the image view it will fill, not to the model that started it. In the diff bind, Epoxy hands the new model the previous one and keeps the holder, and it does not call `unbind` on the previous model. With a field in the model, the new model would know nothing about a render the old one had started for the same view. It could neither cancel that render when the line changes nor stop it at its own `unbind`. One model may also briefly have two holders, and then unbinding one would cancel the work of the other.

So I keep the running renders in a small file-private object, `PreviewRenders`, keyed by view, and drop the model's field. `showTrackPreview` cancels whatever is running for the holder's image view before it chooses between the geometry and the avatar, and `unbind` cancels by the same key. The map is static, so an entry must not outlive its render, or it could hold on to a screen. `doFinally` removes the entry when a render ends, and `cancel` removes it before disposing.

The alternative I considered is a custom Glide model loader for line geometry. It would let Glide run the drawing and cancel it, but it needs registration in a Glide module outside this class, and that is a larger change than this row needs. RxJava is already imported here, so a `Maybe` is the smaller step. I use the computation scheduler because drawing is CPU work and that pool is bounded, whereas the io scheduler could start a thread for every row in a fast fling.

The result has to come back to the main thread, because Glide's `into` requires it. I build that scheduler from a `Handler` on the main looper with `Schedulers.from`, since the class gives no sign that RxAndroid is available. Posting also fixes the order: a result cannot be delivered before the current bind has finished and registered its render, because the bind itself occupies the main thread.

Failures need care. Today an exception from the converter propagates out of `drawImage` into the bind. In RxJava 2, an exception thrown inside `fromCallable` after disposal goes to the global error handler, which by default crashes the app, so recycling a row at the wrong moment could be fatal. I therefore catch `Exception` in `makePreview`, log a warning and return null. `Maybe.fromCallable` treats null as completion without a value, so the subscriber is not called and the avatar stays. Errors such as `OutOfMemoryError` are deliberately not caught.

While the render runs, the view must not show something misleading. A reused holder may still display the previous track's image, or have a Glide request under way that could finish later. Before scheduling, I clear the view through Glide and set `track_avatar` directly with `setImageResource`. Loading the avatar through Glide at this point could leave the view blank for a moment, while the direct call shows it within the bind, as the placeholder does now.

The context check is needed twice. `isValid` is still tested before anything starts, and a failing context leaves the image as it was. The screen can also be closed while the bitmap is being drawn, and `Glide.with` throws for a destroyed activity. The subscriber therefore tests `isValid` again and drops the bitmap if it fails. The request options are built at bind time with the same cache strategy, placeholder and `skipMemoryCache` value as now.

Take a row whose `trackLine` runs through (0 0), (10 10) and (20 5). Under the present lines, `makeTrackLinePreview` completes inside `drawImage`, and only then does the method return. Under the new lines, `drawImage` sets the avatar, schedules the render and returns. The bitmap is handed to Glide in a later main thread message. If the converter throws for this line, the present code fails the bind, while the new code logs the exception and the row keeps the avatar.

Now take a diff bind on a holder whose first render is still running. If only `trackName` changes, say from "Run" to "Morning run", the URL and the line compare equal, `showTrackPreview` is not called, and the render goes on to fill the same view, which is the right image. If the new model has a null `trackLine`, the condition holds, the old render is cancelled first, and the avatar branch runs. Without the cancellation, the old bitmap would arrive later and cover the avatar.

The generated `TaskTrackModel_` extends this class and calls `super.unbind(object)` from its own `unbind`, so the signature stays and the cancellation is reached through that call. No attribute changes its name or type. One assumption still has to be checked: `makeTrackLinePreview` must be safe to call from a background thread, and from several at once. That is probably so if it draws into a bitmap of its own, but any shared `Paint` or `Path` in the converter would have to become local.

A test should pin down the ordering and the cancellation rather than pixels. With a controllable computation scheduler, binding a model with a line must leave the avatar in place until the scheduler runs, and the preview must follow once the main looper is drained. Unbinding before the scheduler runs must leave the avatar. Rebinding the holder to a second track must show only the second preview, whichever render finishes first. Binding, unbinding and binding the same model again must still produce a preview, which is the case the disposed `CompositeDisposable` would have broken.

@@ -1,13 +1,18 @@
 /*
  * Binds one track row: the name, info text, splitter, a preview image and a popup menu with rename
  * and delete. Glide draws the preview either from the track line geometry turned into a bitmap or
- * from a default avatar. The diff bind falls back to the full bind when any click callback
- * changed. Otherwise it rewrites only the views whose attributes differ and reloads the preview
- * when the URL or the line changed. Both preview paths skip loading when the image view's context
- * fails isValid.
+ * from a default avatar. The bitmap is made on a background thread and the avatar is shown until
+ * it is ready. A render that is still running is cancelled when its image view is unbound or gets
+ * another preview. The diff bind falls back to the full bind when any click callback changed.
+ * Otherwise it rewrites only the views whose attributes differ and reloads the preview when the
+ * URL or the line changed. Both preview paths skip loading when the image view's context fails
+ * isValid.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,7 +28,10 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.geometry_preview.GeometryToBitmapConverter
 import com.vividsolutions.jts.geom.LineString
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 @EpoxyModelClass(layout = R.layout.task_track_row_n)
 abstract class TaskTrackModel : EpoxyModelWithHolder<TaskTrackHolder>() {
@@ -43,7 +51,8 @@
     var trackInfo: String? = null
 
     /**
-     * Selects the preview: non-null draws the geometry, null draws the avatar.
+     * Selects the preview: non-null draws the geometry, null draws the avatar. The geometry is
+     * read on a background thread, so the line must not be modified after it is set.
      */
     @EpoxyAttribute
     @JvmField
@@ -74,8 +83,6 @@
     @EpoxyAttribute
     @JvmField
     var showSplit = true
-
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Rebinds text, preview and splitter; a change of any click callback runs the full bind.
@@ -101,14 +108,20 @@
                 holder.tvTrackInfo.text = trackInfo
             }
             // Example: the same URL with an unequal line reloads the preview, and a changed URL
-            // with the same line reloads it too.
+            // with the same line reloads it too. When both are equal, a render that the previous
+            // model started for this holder goes on and fills the same view.
             if (this.trackPreviewURL != lastModel.trackPreviewURL || this.trackLine != lastModel.trackLine) {
                 showTrackPreview(holder)
             }
         }
     }
 
+    /**
+     * Replaces the preview of the holder. A render still running for its image view belongs to
+     * the preview being replaced, so it is cancelled first.
+     */
     private fun showTrackPreview(holder: TaskTrackHolder) {
+        PreviewRenders.cancel(holder.ivTrackPreview)
         when (trackLine != null) {
             true -> drawImage(holder)
             false -> {
@@ -151,27 +164,55 @@
     }
 
     /**
-     * Draw using geometry if it is exist.
+     * Draw using geometry if it is exist. The avatar is shown until the preview is ready, and it
+     * stays when the preview can't be made.
      */
     private fun drawImage(holder: TaskTrackHolder) {
-        trackLine?.let {
-            val context = holder.ivTrackPreview.context
+        trackLine?.let { line ->
+            val imageView = holder.ivTrackPreview
+            val context = imageView.context
             // When isValid fails for the view's context, nothing is loaded and the image stays as
             // it was.
             if (!context.isValid()) {
                 return
             }
-            // The bitmap is built from the line on the calling thread before Glide receives it.
-            // The avatar shows while the load is in progress.
-            Glide.with(context)
-                    .load(GeometryToBitmapConverter.makeTrackLinePreview(it))
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(if (skipMemoryCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.track_avatar)
-                            .skipMemoryCache(skipMemoryCache))
-                    .into(holder.ivTrackPreview)
-        }
-    }
+            // A reused view may show another track or still wait for its image. Both are dropped
+            // here, because the new preview arrives only after this bind.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.track_avatar)
+
+            val options = RequestOptions()
+                    .diskCacheStrategy(if (skipMemoryCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.track_avatar)
+                    .skipMemoryCache(skipMemoryCache)
+            val render = Maybe.fromCallable { makePreview(line) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(PreviewRenders.mainThread)
+                    .doFinally { PreviewRenders.forget(imageView) }
+                    .subscribe { preview ->
+                        // The screen may have been closed while the bitmap was being made.
+                        if (context.isValid()) {
+                            Glide.with(context)
+                                    .load(preview)
+                                    .apply(options)
+                                    .into(imageView)
+                        }
+                    }
+            PreviewRenders.register(imageView, render)
+        }
+    }
+
+    /**
+     * Makes the bitmap, or returns null when that fails. The exception is caught here and not in
+     * the subscriber, because RxJava treats an exception thrown after cancelling as a crash.
+     */
+    private fun makePreview(line: LineString) =
+            try {
+                GeometryToBitmapConverter.makeTrackLinePreview(line)
+            } catch (e: Exception) {
+                Log.w("TaskTrackModel", "Can't draw the track preview", e)
+                null
+            }
 
     /**
      * Draw default avatar if geometry is not exist.
@@ -187,8 +228,46 @@
                 .into(holder.ivTrackPreview)
     }
 
+    /**
+     * Cancels the render of the holder's preview, so that it can't reach the next track row.
+     */
     override fun unbind(holder: TaskTrackHolder) {
         super.unbind(holder)
-        disposables.dispose()
+        PreviewRenders.cancel(holder.ivTrackPreview)
     }
 }
+
+/**
+ * Running preview renders by the view they will fill. They are kept by view and not by model,
+ * because a diff bind passes the holder to a new model without unbinding the previous one.
+ * Must be used from the main thread only.
+ */
+private object PreviewRenders {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val running = HashMap<View, Disposable>()
+
+    /**
+     * Delivers finished previews as messages of the main looper.
+     */
+    val mainThread = Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+    /**
+     * Remembers the render of the view. The previous one has to be cancelled before.
+     */
+    fun register(view: View, render: Disposable) {
+        running[view] = render
+    }
+
+    /**
+     * Drops a finished render, so that the map doesn't hold the view any longer.
+     */
+    fun forget(view: View) {
+        running.remove(view)
+    }
+
+    fun cancel(view: View) {
+        running.remove(view)?.dispose()
+    }
+}
